This test matches "this user's application" twice: once to fetch the stored application and once to confirm it is gone after deleting. Each time it spells out the same long id comparison inline. If the rule for who owns an application ever changes, both copies have to change together. A slip in one would silently make the deletion check pass on the wrong records. The ownership rule should live in one place with the same behaviour.

The test signs in as a user and keeps the returned object as `me`. Later it queries the backend's "pileApplies" collection twice. `backend.first` fetches the stored application so its certificate and site photo counts can be checked. After the toolbar's delete action, `backend.where` must return nothing. Both calls get the same inline lambda, `me.get("id").getAsString().equals(o.get("userId").getAsString())`. It is long enough that the two copies are hard to compare by eye. The file's header says lookups filter by the signed-in user's id, so the two must mean exactly the same thing.

The second use carries the real risk. It asserts emptiness, so a typo there, such as a wrong field name or comparing the wrong ids, fails loudly only if it throws. If it merely never matches, the check passes and no longer proves that the delete worked. The fetch would still find the application, and nobody would notice the two had drifted. Giving the rule one home removes that chance.

I consider a few ways to do this. One is a local `String myId` captured by both lambdas. That still repeats the `userId` field access and the comparison. Another is a helper returning a predicate object, but that ties the test to whatever functional type `backend.first` and `backend.where` declare, and I have not checked it. It is probably a standard predicate over `JsonObject`, but that is an inference. A plain static method `madeBy(JsonObject me, JsonObject application)` avoids the question. Each call site keeps its lambda, now `o -> madeBy(me, o)`, so the backend's parameter type is left alone. The lambda argument is already used as a `JsonObject` through `get("userId")`. The helper goes right after the test method, next to the file's other private helpers, with a short doc comment saying both lookups use it.

Behaviour stays identical. Suppose the sign-in returned id "u53" and a stored record has userId "u53". The inline comparison and the helper both yield true, so `first` returns that record and the photo counts are checked as before. For a record whose userId is "u7", both yield false, so after deletion `where` still sees an empty result when only other users' applications remain. Ids are still compared as strings via `getAsString`. A record missing `userId` still throws as it does today, because the helper makes the same `get` call. No assertion is loosened and no expected value changes.

One comment needs care. The line above the fetch explains that it matches the stored userId to this user's id. That detail now lives in the helper's documentation, so the comment at the call site becomes a shorter description of intent. The comment above the deletion check stays accurate as it is.

@@ -85,8 +85,8 @@
 
         apply.findViewById(R.id.tvSubmit).performClick();
         await(() -> apply.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE);
-        // Finds the stored application by matching its userId to this user's id.
-        JsonObject stored = backend.first("pileApplies", o -> me.get("id").getAsString().equals(o.get("userId").getAsString()));
+        // Finds the stored application made by this user.
+        JsonObject stored = backend.first("pileApplies", o -> madeBy(me, o));
         assertEquals(3, stored.getAsJsonArray("certificateUrls").size());
         assertEquals(1, stored.getAsJsonArray("surroundUrls").size());
 
@@ -101,7 +101,16 @@
         ((Toolbar) details.findViewById(R.id.toolBar)).getTextAction().performClick();
         await(details::isFinishing);
         // After the toolbar's delete action, no application of this user remains.
-        assertTrue(backend.where("pileApplies", o -> me.get("id").getAsString().equals(o.get("userId").getAsString())).isEmpty());
+        assertTrue(backend.where("pileApplies", o -> madeBy(me, o)).isEmpty());
+    }
+
+    /**
+     * Whether a stored pile application was made by the given user: its userId equals the id the
+     * backend gave that user. Both lookups of the test go through here, so the stored application
+     * and the deleted one are matched by the same rule.
+     */
+    private static boolean madeBy(JsonObject me, JsonObject application) {
+        return me.get("id").getAsString().equals(application.get("userId").getAsString());
     }
 
     private static DialogFragment style(ApplyPileActivity apply) {
